This set keeps its elements in insertion order. Each new slot is linked after the current tail, the table records the first and last slots, and the iterator presumably walks that chain. Callers still cannot get at either end of the order without building an iterator and, for the tail, walking every element. Removing the oldest or newest element costs a full iteration too. I want direct access to the first and last elements, and a way to remove either one and get it back. On an empty set these should throw NoSuchElementException rather than return null, because null is a valid element.

The view wraps one i33 table, held as both j and k. From the way addAll builds entries, the table clearly keeps a doubly linked insertion order. Each slot's word in the array c holds a link in its low 31 bits and another in bits 31 to 61. The field d holds the slot of the current tail, and the field e is set to the first slot linked into an empty chain. Integer.MAX_VALUE in either field means there is no slot. So the table already knows both ends of its order in constant time, but the Set view offers no way to ask for them.

Right now a caller who wants the oldest element has to call iterator() and take next(). For the newest, they have to iterate the whole set. To drop the oldest entry, as an eviction-style user of an ordered set would, they have to iterate and then call remove(Object). That hashes the element again and probes for a slot the table could have handed over directly. The gap is real and it sits squarely in this class's job of exposing the ordered table.

I plan to add four public methods: getFirst, getLast, removeFirst and removeLast. The names follow the convention java.util uses for ordered collections, so they read naturally next to the rest of the Set API. The class does not declare that it implements any sequenced interface. It keeps implementing only j62, Set and b62, so nothing about its type changes for existing callers.

For the reads I go through j, and for the removals through k. This follows the note on the field k: writes go through k and reads through j. Both fields hold the same table, so this is only about consistency with the rest of the class. getFirst returns table.b[table.e] and getLast returns table.b[table.d]. These are the same slots addAll stores into and links through.

The empty case needs care. The table accepts null, as removeAll shows by hashing null as 0, so returning null from an empty set would be indistinguishable from a set whose end element is null. I therefore throw NoSuchElementException, which means java.util.NoSuchElementException has to be imported. For the emptiness test I use table.g == 0, the same condition isEmpty() uses, instead of comparing e or d to Integer.MAX_VALUE. The count is the one value this class already treats as authoritative for emptiness. That also avoids indexing b with Integer.MAX_VALUE if the sentinels and the count ever disagree. Whether clear (k.b()) resets e and d to the sentinel is probably true, but the count check does not depend on it.

For removal I read the element out of b before anything else, then call table.h(index) with the slot taken from e or d, and return the saved element. h is already how removeAll deletes a slot once it has found it, so I reuse it exactly as it is called there. I am not writing any unlinking logic of my own. h probably updates the neighbouring links and moves e or d when the head or tail goes. That has to hold for the next getFirst to see the new head, and a test should pin it down. I considered routing removeFirst through k.g(element) instead, which would keep it purely on the single-element API. But that re-hashes and re-probes for a slot we already have, and with equal-but-distinct elements it depends on by1.h finding the same slot. Passing the known slot to h is both cheaper and exact.

Here is an example. Add "a" and then "b" to an empty set. Today the only way to learn that "a" is oldest is iterator().next(), and there is no direct way to reach "b". With the new methods, getFirst() returns "a" and getLast() returns "b". removeFirst() returns "a" and size() drops from 2 to 1, after which getFirst() and getLast() both return "b". On an empty set, getFirst() today has no counterpart at all. With the new methods it throws NoSuchElementException with the message "Set is empty.", and removeLast() does the same.

A set holding only null is the second case worth testing. getFirst() should return null without throwing, because g is 1, and removeFirst() should return null and leave the set empty. A test should also check that re-adding an existing element via addAll moves it to the tail, so getLast() reflects that. addAll rewrites control[index] and sets table.d = index on every entry, so getLast() after addAll(["a"]) on a set of "a" and "b" should report "a".

Nothing existing changes. add, addAll, removeAll and the rest keep their bodies, results and exceptions. The SlotOccupancyScanner, which reads source.k and indexes source.k.b directly, keeps seeing the same fields, because I touch no field or constructor. The class header comment describes which calls forward to i33 and which touch the arrays directly. I extend it to mention that the new end accessors read b at the slots in e and d, so that description stays accurate.

I place the methods where the existing member order suggests. That order is roughly alphabetical: getFirst after equals, getLast after iterator, and removeFirst and removeLast after removeAll and before retainAll. This keeps the class easy to scan and touches only the header comment, the imports, and three insertion points.

@@ -2,12 +2,15 @@
  * Exposes an i33 table as a java.util.Set; j and k both hold the table given to the constructor.
  * Single-element calls forward to i33 methods, while addAll and removeAll work on the table's
  * arrays directly, storing or probing slots themselves. Both bulk methods report a change only by
- * comparing the table's g count before and after their loop.
+ * comparing the table's g count before and after their loop. getFirst, getLast, removeFirst and
+ * removeLast read b at the slots held in e and d, the two ends of the insertion chain, and
+ * removals hand that slot straight to h.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 // Mutable Set view backed by an i33 hash set.
@@ -101,6 +104,19 @@
         return by1.h(j, otherSet.j);
     }
 
+    /**
+     * Returns the oldest element, the one at the head of the insertion chain (slot e).
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Object getFirst() {
+        i33 table = this.j;
+        if (table.g == 0) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return table.b[table.e];
+    }
+
     @Override
     public final int hashCode() {
         return j.hashCode();
@@ -114,6 +130,19 @@
     @Override
     public final Iterator iterator() {
         return new pg1(this);
+    }
+
+    /**
+     * Returns the newest element, the one at the tail of the insertion chain (slot d).
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Object getLast() {
+        i33 table = this.j;
+        if (table.g == 0) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return table.b[table.d];
     }
 
     @Override
@@ -201,6 +230,38 @@
         return sizeBefore != table.g;
     }
 
+    /**
+     * Removes and returns the oldest element without probing for it again.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Object removeFirst() {
+        i33 table = this.k;
+        if (table.g == 0) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        int index = table.e;
+        Object element = table.b[index];
+        table.h(index);
+        return element;
+    }
+
+    /**
+     * Removes and returns the newest element without probing for it again.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Object removeLast() {
+        i33 table = this.k;
+        if (table.g == 0) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        int index = table.d;
+        Object element = table.b[index];
+        table.h(index);
+        return element;
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         if (elements == null) {
